Book/video and text expansion recommendations get lost when the first candidate of the matching type has no book_video, even if a later candidate of that type has one. Both results should come from the first matching candidate that can actually be converted, so usable recommendations still reach the user.

Both toTextExpansionResult and toBookVideoResult choose a candidate by type alone, using find with type 3 or type 1. Only after that choice do they check book_video, and a null there ends the function with null. The search never resumes, so one candidate without a payload hides every later candidate of the same type.

I want the presence of book_video to be part of the find predicate, because a candidate without it can never produce either result. Filtering the candidates and converting them all would be wrong here, since each function returns a single object and the first usable candidate should still win. I also read book_video into a local value with an elvis return, so that the value checked for null is the same one that gets converted. The null return for a missing candidate stays, because find can still come back empty.

Take candidates with types [3, 3], where the first has a null book_video and the second has one. At present toTextExpansionResult picks the first and returns null. With the new predicate it picks the second and converts its book_video with that candidate's own type and position. The same holds for types [1, 1] in toBookVideoResult. If the first match already has a book_video, both functions select the same candidate as before, and if no match has one, both still return null.

The function signatures do not change, so code that receives a TextRecommendResult, such as handleTextRecommendResponse, still compiles. The class comment says that all converters except the LLM one use only the first matching candidate, which stops being true for these two, so it has to be corrected along with the comment on toTextExpansionResult. Tests should pin down the skipped first candidate for both types, the position taken from the selected candidate, the preserved order when two candidates are usable, and the null result when none is. They should also check that a type-1 candidate with a book_video never satisfies the type-3 search.

@@ -3,8 +3,9 @@
  * result objects. Each converter selects candidates by a numeric type code: 1 book/video, 2
  * stickers, 3 text expansion, 5 LLM, 6 game teaming, 7 resource display, 8 text polish. Where
  * needed, it passes along the response's originText, cursorPosition and onTextLen. Every converter
- * returns null when candidates is null or empty, and all but the LLM one use only the first
- * matching candidate.
+ * returns null when candidates is null or empty. The type 1 and type 3 converters use the first
+ * matching candidate that has a book_video; all others but the LLM one use only the first matching
+ * candidate.
  */
 package com.tencent.wetype.plugin.hld.textRecommend
 
@@ -26,15 +27,15 @@
     }
 
     /**
-     * Null when no type-3 candidate exists or its book_video is null; the return inside let exits
-     * the whole function with the converted value.
+     * Skips type-3 candidates without a book_video and gives null when none has one; the return
+     * inside let exits the whole function with the converted value.
      */
     fun toTextExpansionResult(): TextRecommendTextExpansionResult? {
         return candidates?.takeIf { it.isNotEmpty() }?.let {candidates ->
-            val cloudBookVideoCandidate = candidates.find { (it.type == 3) }
+            val cloudBookVideoCandidate = candidates.find { (it.type == 3 && it.book_video != null) }
             cloudBookVideoCandidate ?: return@let null
-            cloudBookVideoCandidate.book_video ?:  return@let null
-            return cloudBookVideoCandidate.book_video.toBookVideoSearchResult(
+            val bookVideo = cloudBookVideoCandidate.book_video ?: return@let null
+            return bookVideo.toBookVideoSearchResult(
                 originText,
                 cursorPosition,
                 onTextLen,
@@ -49,10 +50,10 @@
      */
     fun toBookVideoResult(): TextRecommendBookVideoResult? {
         return candidates?.takeIf { it.isNotEmpty() }?.let {candidates ->
-            val cloudBookVideoCandidate = candidates.find { (it.type == 1) }
+            val cloudBookVideoCandidate = candidates.find { (it.type == 1 && it.book_video != null) }
             cloudBookVideoCandidate ?: return@let null
-            cloudBookVideoCandidate.book_video ?:  return@let null
-            return cloudBookVideoCandidate.book_video.toBookVideoResult(
+            val bookVideo = cloudBookVideoCandidate.book_video ?: return@let null
+            return bookVideo.toBookVideoResult(
                 originText,
                 cursorPosition,
                 onTextLen,
